Every keystroke in the search box queries the dream table on the main thread, and the list only refreshes once that query is done. On a large table or a slow device, typing stutters, and a burst of fast typing runs one full query per character, including the ones already outdated by the next letter. The search should run in the background. Only the result for the latest text should reach the list, and outdated work should be skipped or thrown away. Nothing else should change: what the list shows, the empty view, and tapping to open an entry all stay as they are.

Right now onQueryTextChange calls dbManager.cari(newText) directly and passes the cursor to adapter.changeCursor. All of this runs on the main thread. An Android SQLite cursor usually runs its query lazily, the first time something asks for its count. The adapter asks for the count as soon as it gets the new cursor, so the real work of the LIKE-style search probably happens on the UI thread. That work blocks drawing, and it blocks the next key event from the SearchView.

Fast typing makes this worse. Take the word "ular" typed in one burst. The present code makes four calls to cari: "u", "ul", "ula" and "ular". Each one is run and displayed in turn, and each blocks the keyboard while it runs, even though only the last one matters. With the change, each keystroke bumps a generation counter and queues a search. When the worker reaches the "ul" and "ula" tasks, "ular" is already the newest, so those two tasks return without touching the database. Only "u", if it already started, and "ular" query at all, and only "ular" reaches the adapter. If "u" finishes late, its generation no longer matches and its cursor is closed on the main thread instead of shown.

I run the search on a single-thread executor and post results back through a Handler on the main looper. Other options exist, such as a Loader or a CursorAdapter FilterQueryProvider. A Loader would need a content provider or a custom loader class, and that is far more machinery than one search box needs. A FilterQueryProvider still has to call the same cari, and it makes it harder to control when the old cursor is closed and how shutdown is ordered. A single thread also has a useful property. Queries never overlap, so DBManager, which probably wraps one SQLiteDatabase, is used from just one background thread at a time.

I call getCount on the cursor inside the background task. Without that call, the lazy fill would still land on the main thread when the adapter first asks for rows, and nothing would be gained. If cari ever returns null, the current code passes that null straight to changeCursor, which accepts it. I keep that path working by checking for null before counting or closing.

Staleness is tracked by searchGeneration. It is written only on the main thread, where startSearch increments it. It is volatile because the worker reads it to skip tasks that are already outdated before they query. The decision to show a result is made again on the main thread, inside the posted runnable. That is the only place where the check and the changeCursor call cannot race with a newer keystroke. The worker's early check only saves work and is never what decides correctness.

Shutdown needs care, because the database must not close under a running query. Today onDestroy drops the adapter's cursor and then closes the DBManager right away. In the new version, onDestroy sets a volatile destroyed flag and still calls adapter.changeCursor(null) first. It then queues dbManager.close() on the same single-thread executor and shuts the executor down. Every search already queued either runs before the close or, seeing destroyed, returns immediately. So no query ever meets a closed database. A cursor that was already posted back reaches a runnable that sees destroyed and closes it, which means nothing leaks. I do not clear the handler's pending messages, because that would drop the runnables that close those cursors.

The initial full list still comes from dbManager.fetch() in onCreate, on the main thread. That happens once, before the window is drawn. Moving it would show the empty view briefly before the first result arrives, and that is a visible change the task does not ask for. Clearing the box still sends "" through the same path, and cari("") still brings back the full list, now from the background.

The item click listener does not change. It reads the three TextViews of the tapped row, so it always passes whatever row is on screen, whichever cursor produced it. The empty view still follows the adapter, so a search with no matches shows it as before, just once the result arrives. onQueryTextSubmit keeps returning false. Navigation into this screen and back from Detil only starts the activity, so nothing outside this class is affected.

Several comments become false and need updating. The file header says each change swaps in a fresh cursor from cari and that the DBManager stays open until onDestroy. Both now need the background thread and the deferred close. The comment in onQueryTextChange about changeCursor closing the previous cursor moves into the posted runnable, where that call now lives. The new imports are Cursor, Handler, Looper, ExecutorService and Executors. All of them come from the platform or the standard library.

A test should type several characters in quick succession and check two things: that the list ends up showing the matches for the full text, and that no cursor from an earlier text is left open. It should also rotate or finish the activity while a search is pending, and confirm that no query runs against a closed database and that the late cursor gets closed. Finally, clearing the box should again show every entry.

@@ -1,15 +1,19 @@
 /*
  * Shows the dream table as a list that follows the search box. onCreate opens one DBManager, which
- * stays open until onDestroy, and fills a SimpleCursorAdapter with every entry. Each change of the
- * query text swaps in a fresh cursor from cari. Tapping a row reads that row's three TextViews and
- * passes their text to Detil as extras. onDestroy drops the adapter's cursor before closing the
- * database that cursor reads from.
+ * stays open until onDestroy has let the search thread finish, and fills a SimpleCursorAdapter with
+ * every entry. Each change of the query text runs cari on a single background thread and swaps in
+ * the resulting cursor, unless a newer query has started meanwhile. Tapping a row reads that row's
+ * three TextViews and passes their text to Detil as extras. onDestroy drops the adapter's cursor
+ * and closes the database on the search thread, after any search still running there.
  */
 package com.brinovel.tafsirmimpi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SearchView;
@@ -18,6 +22,9 @@
 import com.brinovel.tafsirmimpi.databinding.ActivityViewRecordBinding;
 import com.brinovel.tafsirmimpi.databinding.FragmentEmpListBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the dream entries, narrows them by the text typed in the search box and opens Detil for a
  * tapped entry.
@@ -25,6 +32,15 @@
 public class CountryListActivity extends Activity {
     private DBManager dbManager;
     private SimpleCursorAdapter adapter;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the searches started so far. Written only on the main thread; a finished search
+     * reaches the list only if no newer one has started since.
+     */
+    private volatile int searchGeneration = 0;
+    private volatile boolean destroyed = false;
 
     /**
      * These are the row views of activity_view_record that receive DBManager.COLUMNS. They are
@@ -73,10 +89,44 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // changeCursor closes the previous cursor, so only one stays open. An emptied box
-                // sends "", which brings back the full list.
-                adapter.changeCursor(dbManager.cari(newText));
+                // The query runs on the search thread and only the newest result is shown. An
+                // emptied box sends "", which brings back the full list.
+                startSearch(newText);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Runs cari for the given text off the main thread and hands the filled cursor to the adapter.
+     * Results that arrive after a newer search started, or after onDestroy, are closed instead.
+     */
+    private void startSearch(final String text) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                final Cursor cursor = dbManager.cari(text);
+                if (cursor != null) {
+                    // A SQLite cursor runs its query lazily; getCount forces it here, off the main thread.
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != searchGeneration) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
+                        // changeCursor closes the previous cursor, so only one stays open.
+                        adapter.changeCursor(cursor);
+                    }
+                });
             }
         });
     }
@@ -84,7 +134,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         adapter.changeCursor(null);
-        dbManager.close();
+        // Closing on the search thread waits for any search still running there, so no query meets
+        // a closed database. A cursor from such a search is closed when it reaches the main thread.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.close();
+            }
+        });
+        searchExecutor.shutdown();
     }
 }
